The staff-list unlink test spells out its confirm-dialog lookup and its full-window draw inline. It casts the activity, takes the first support fragment, finds the confirm button and builds a canvas bitmap, all in the middle of the test body. That buries what the test is doing. The same steps are needed as soon as another screen's dialog or draw is tested. The text helper also reads the screen three separate times: once for the failure message, once for the check and once for the return value. The test should read as a sequence of user steps, and the text check should report and return exactly what it checked.

The text helper `shown` idles until the screen's text contains, or stops containing, the wanted piece. After that it makes one assertion and returns. Both the assertion and the return call `BuySteps.screen(activity)` again, and they do so three times: the failure message, the `contains(text)` check and the returned string each come from a separate read. Idling has stopped by then, so the three reads probably agree in practice. Still, nothing ties them together. The message is meant to show what was on screen when the check failed, and three independent reads do not promise that. I want one read kept in a local `screen`, used for all three.

Take `shown(staff, "shopclerk", false)` as an example. Today, if the loop ends with the list still showing "shopclerk", the assertion compares false with true, and the message is whatever a fresh read returns. After the change the message is the very string whose `contains("shopclerk")` returned true, so a timeout prints the exact text that failed. When the list is emptied, the check passes and the caller gets back that same string. The outcome of the check does not change for any screen text. Only the number of reads drops from three to one.

The larger awkwardness sits in `theLastClerkIsUnlinked`. After clicking `item_cancel_related`, the test idles. It then casts `staff` to a support `FragmentActivity`, takes `getFragments().get(0)`, casts that to a `DialogFragment` and clicks `R.id.button2` in its view. A little later it takes the decor view, makes a bitmap of its width and height and draws into it. These are mechanical steps with nothing to do with clerks. I plan to move them into two private helpers beside `shown`. `confirm(activity)` idles so the dialog the click asked for is up, then presses the dialog's confirm button. `drawWindow(activity)` draws the whole window into a bitmap of its own size. The test body then reads as: click cancel, confirm, wait for "shopclerk" to vanish, draw, ask the back end.

I considered a helper that signs in and starts an activity, since `BuySteps.signIn()` followed by `AppHost.start(..., "")` happens twice. It does not fit the clerk test, though. There the `one.sonRoler` call has to come between signing in and starting the shop screen, as the comment there says. It would leave a single user in the coupon test, which removes no duplication, so I am not adding it.

The idle moves inside `confirm` because the dialog lookup only works after the click's dialog has been shown. Any future caller would need that same idle, and keeping it inside means nobody can forget it. I keep the order of steps exactly as it is: click, idle, look up the first fragment, press `button2`. The caveat that the confirm dialog must be the first fragment in the manager still holds. That comment moves onto `confirm`'s Javadoc so it stays true and stays next to the code that relies on it. Likewise, the comment about drawing the whole window becomes the helper's Javadoc. A short line in the test still says why it draws.

`confirm` declares `throws Exception` like `shown` does, because it now calls `BuySteps.idle()` and I would rather not guess whether that throws a checked exception. `drawWindow` only uses platform drawing calls and declares nothing. Both helpers take a plain `Activity`, as `shown` does. The cast to `FragmentActivity` stays inside `confirm`, just as it was inline before. A screen that is not a support activity fails the same way it would have failed before.

No check is dropped or loosened. The "建国路1号" and "取消关联" waits stay as they are. The wait for "shopclerk" to go away, the full draw and the final `assertFalse` on the operate-7 staff query all remain, in the same order. The guest-home and coupon-tab tests are untouched. Nothing outside this test class calls these private helpers, so no other code is affected. The unlink test should behave exactly as it does now. A later test of another screen's confirm dialog or emptied list can reuse the two helpers instead of copying the casts and the bitmap set-up.

@@ -36,8 +36,27 @@
         for (int i = 0; i < 300 && BuySteps.screen(activity).contains(text) != present; i++) {
             BuySteps.idle();
         }
-        assertEquals(BuySteps.screen(activity), present, BuySteps.screen(activity).contains(text));
-        return BuySteps.screen(activity);
+        String screen = BuySteps.screen(activity);
+        assertEquals(screen, present, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Idles so the dialog a click asked for is up, then presses its confirm button. Takes the first
+     * fragment of the activity's support fragment manager as that dialog, so it relies on the dialog
+     * being the first one there.
+     */
+    private static void confirm(Activity activity) throws Exception {
+        BuySteps.idle();
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        dialog.getView().findViewById(R.id.button2).performClick();
+    }
+
+    /** Draws the whole window into a bitmap of its own size, so every view on it goes through a full draw. */
+    private static void drawWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** A guest has no message count, so the home's title bar shows no count box beside 消息. */
@@ -68,17 +87,10 @@
         Activity staff = AppHost.follow(shops);
         shown(staff, "取消关联", true);
         staff.findViewById(R.id.item_cancel_related).performClick();
-        BuySteps.idle();
-        // Takes the first fragment of the staff screen's manager as the confirm dialog, so it
-        // relies on that dialog being the first one there.
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((android.support.v4.app.FragmentActivity) staff).getSupportFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.button2).performClick();
+        confirm(staff);
         shown(staff, "shopclerk", false);
-        View root = staff.getWindow().getDecorView();
-        // Drawing the whole window into a bitmap of its own size makes the emptied list go through
-        // a full draw.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing the whole window makes the emptied list go through a full draw.
+        drawWindow(staff);
         // Asks the back end directly, so the unlink is checked beyond what the screen shows.
         assertFalse(BuySteps.call("one.sonRoler", "{\"operate\":\"7\",\"bpin\":\"shopowner\"}").contains("shopclerk"));
     }
